The wave stream in AudioRecorder groups its input twice, first into byte pairs and then into 256-sample windows, with a size filter after each step. Every sample is decoded and boxed before throttling, so the work is wasted for each window that the throttle then drops. The window length is also written out separately for the FFT and for the grouping, although these must agree. Please simplify this so that bytes are grouped once, only windows that pass the throttle are decoded, and the window length is defined once. Subscribers must receive the same arrays as today.

The wave chain turns pooled buffers into a stream of single bytes and then regroups them in two stages. buffer(2) collects a pair, a Predicate checks that the pair has two elements, and a map calls PcmUtils.bytesToShort. Then buffer(256) collects the shorts, and a second Predicate checks for 256 elements. Only after that does throttleFirst decide whether the window is wanted, and normalizeSamples scales the values that survive.

Two things are awkward here. The first is the order of the work: one small list and one boxed Short are created for every sample, including all the samples of windows that throttleFirst discards. At a sampleRate of 16000, for example, a 256-sample window covers 16 ms, so with an 80 ms throttle most windows are decoded for nothing. The second is the number 256, which stands in the RealDoubleFFT constructor, in buffer and in the Predicate. normalizeSamples passes its result to the transformer, so a change to the one in the constructor and not the others would hand the FFT an array of a length it was not built for, while a change to the one in buffer alone would make the Predicate drop every full window.

The two grouping stages are equivalent to one. Consecutive pairs collected 256 at a time are simply 512 consecutive bytes, so buffer(512) cuts the stream at exactly the same points. I therefore group by WAVE_WINDOW_BYTES, keep a single size check, throttle, and let normalizeSamples decode and scale in the same loop. The check has to stay ahead of throttleFirst, because otherwise a partial window could open the 80 ms period or be passed to the transformer. WAVE_WINDOW_BYTES is derived from WAVE_WINDOW_SAMPLES, which also sizes the FFT, so the lengths can no longer drift apart.

A smaller step would be to name the constant and leave both stages in place, but that keeps the needless decoding. Another option is to cut windows inside the concatMap, directly from each v.data array. I decide against it because a window can span two pooled buffers, and the code would then have to carry the leftover bytes by hand. The buffer operator already does that. The concatMap also emits the whole of v.data today, and I leave that alone, since changing which bytes enter the stream would change what subscribers get.

Take a stream of 1281 bytes that then completes. Under the present lines, buffer(2) gives 640 full pairs and one single byte, which the first Predicate drops. The 640 shorts become two windows of 256 and a remainder of 128, which the second Predicate drops. Under the new lines, buffer(512) gives two full windows and a remainder of 257 bytes, which the one remaining Predicate drops. Both versions offer the same two windows to throttleFirst at the same byte positions, namely after byte 512 and after byte 1024.

The values match as well. If a byte pair decodes to 16384, the present code boxes that Short and later computes 16384 * 1.0 / 32767, about 0.5. The new loop reads the same pair at indexes 2 * i and 2 * i + 1 and applies the same expression. The result still has 256 elements, because 512 / 2 is 256. An odd-sized buffer is no special case either: in both versions its last byte pairs with the first byte of the next buffer, since the grouping runs over the continuous stream. All this assumes that bytesToShort depends only on its two arguments, which is probably so given how it is called.

Besides the chain, the parameter of normalizeSamples changes from a list of shorts to a list of bytes. The function is private, so no other file is affected, and the lists that buffer hands out are array-backed, so indexed access is cheap. The comment above wave mentions partial pairs, which no longer exist as a separate step, so it has to be reworded. The FollowRecorderFactory call that builds an AudioRecorder from its four constructor arguments works as before.

A test should pin down the window boundaries rather than the operators. It can feed known bytes whose windows straddle two buffers and compare the emitted array with the one computed from the same 256 samples directly. A second case should end the stream with a partial window and expect nothing for it. The windows need to be more than 80 ms apart where both are expected, and a third case can send two windows back to back and expect only the first.

@@ -24,6 +24,12 @@
 import kotlin.math.sqrt
 import kotlin.properties.Delegates
 
+/** Samples in one wave window; the FFT is sized to match. */
+private const val WAVE_WINDOW_SAMPLES = 256
+
+/** Each 16-bit sample takes two bytes. */
+private const val WAVE_WINDOW_BYTES = WAVE_WINDOW_SAMPLES * 2
+
 class AudioRecorder(
     val audioSource: Int,
     val sampleRate: Int,
@@ -63,7 +69,7 @@
         PublishSubject.create<AudioBufferPool.AudioBuffer>()
     }
 
-    private val transformer by lazy { RealDoubleFFT(256) }
+    private val transformer by lazy { RealDoubleFFT(WAVE_WINDOW_SAMPLES) }
 
     private val volume by lazy {
         bufferPublisher.observeOn(Schedulers.computation())
@@ -82,19 +88,17 @@
             .publish()
     }
     /**
-     * Partial pairs and partial windows are filtered out; throttleFirst passes one window and then
-     * drops any that arrive within the next 80 ms.
+     * Windows are cut from the continuous byte stream, so one may span two pooled buffers. A
+     * partial window is filtered out; throttleFirst passes one window and then drops any that
+     * arrive within the next 80 ms, so only windows that are passed on get decoded.
      */
     private val wave: ConnectableObservable<DoubleArray> by lazy {
         bufferPublisher.observeOn(Schedulers.computation()).concatMap(Function { v: AudioBufferPool.AudioBuffer ->
             Observable.fromIterable(v.data.asList())
-        }).buffer(2)
-            .filter(Predicate<List<Byte>> { t -> t.size == 2 })
-            .map(Function { v: List<Byte> -> PcmUtils.bytesToShort(v[0], v[1]) })
-            .buffer(256)
-            .filter(Predicate<List<Short>> { t -> t.size == 256 })
+        }).buffer(WAVE_WINDOW_BYTES)
+            .filter(Predicate<List<Byte>> { t -> t.size == WAVE_WINDOW_BYTES })
             .throttleFirst(80, TimeUnit.MILLISECONDS)
-            .map(Function { v: List<Short> -> normalizeSamples(v) })
+            .map(Function { v: List<Byte> -> normalizeSamples(v) })
             .publish()
     }
 
@@ -193,11 +197,13 @@
         audioBufferPool.releaseAllBuffers()
     }
 
-    private fun normalizeSamples(samples: List<Short>): DoubleArray {
-        val result = DoubleArray(samples.size)
+    private fun normalizeSamples(window: List<Byte>): DoubleArray {
+        val result = DoubleArray(window.size / 2)
         for (i in result.indices) {
+            // Each byte pair forms one 16-bit sample.
+            val sample = PcmUtils.bytesToShort(window[2 * i], window[2 * i + 1])
             // Scales each sample into roughly [-1, 1], e.g. 16384 / 32767 ≈ 0.5.
-            result[i] = samples[i] * 1.0 / Short.MAX_VALUE
+            result[i] = sample * 1.0 / Short.MAX_VALUE
         }
         transformer.a(result)
         return result
